When an action is built with a slot that doesn't match its kind, invoke often finds out halfway through. By then a callback may have run, a flag may have been cleared, a sheet may have moved or a click may have been reported, and only then does the ClassCastException arrive. The screen is left half updated.

A mismatched action should fail before it has any effect. Correctly built actions must keep their results and the order of their effects, and a slot that a path doesn't use must still go unchecked. It is fine for the fallback to read the support URL before clearing its flag.

DispatchAction holds three slots typed Any?, and each branch of invoke casts them to what its kind needs. The header comment says that a mismatch shows up only when invoke runs. It does not say that, in several branches, the casts are spread between the effects, so a bad slot can surface after part of the work has already happened.

Kind 3 is the simplest example. It runs the callback first, then casts payload to SessionController, and casts target to CoroutineScope only when it launches. If payload is the string "abc", the callback has already run when the ClassCastException is thrown, and no refresh follows. With all three casts done first, the same input throws the same exception type and the callback never runs.

The same shape appears in kinds 0, 2, 4, 13 and 18. Kind 0 hands over the offer before it checks the second callback, and kind 4 delivers the TextFieldValue before it checks the String callback. Kind 2 snaps the sheet before it looks at the other two slots. Kind 13 reports the click before it casts the link state or the authenticator, and kind 18 runs the optional action before it casts the tooltip and the scope.

Kind 5 is less obvious, because its first effect is a state write. Suppose there are three detents, the index is -1, the sheet shows the detent at position 1, and callback is not a MutableState. At present the index is seeded to 1 and then the cast of callback fails, so the index has moved although the sheet has not. After the change the cast fails first and the index is still -1. With a correct callback holding true, both versions go from -1 to 1 to 2 and snap to detent 2.

The cure is one rule: a branch casts every slot it is about to use, and only then does anything. I could just reorder the lines inside invoke, but nothing would stop the next change from putting a cast back between two effects. So I move the bodies of the multi-step kinds into private top-level functions with typed parameters. Those functions sit outside the class and have no access to target, payload or callback, so their arguments must already have been cast when they are called.

I considered checking the slots in the constructor instead, which would report the mistake where it is made. That would move the exception from invoke to construction, and it would also reject slots that are legitimately never looked at. Kind 1 uses payload and callback only while the model is active, and the fallback uses callback only when there is a support URL. An action built with null in such a slot works today, and it should keep working.

That distinction shapes kind 1. I keep its casts inside the isActive check and only move both of them ahead of the first write. At present payload receives Int.MAX_VALUE before callback is cast, so a bad callback leaves one of the two states changed. Afterwards either both writes happen or neither does, and an inactive model still goes straight to onContinue. Two assignments don't need a function of their own, so they stay in the branch.

The fallback needs slightly more care. It clears the payload flag first, then casts target, and finally casts callback if supportUrl is not null. To know whether callback matters, I have to read supportUrl before clearing the flag. This is the one reordering that also applies to correctly built actions. It is probably harmless, since supportUrl looks like a plain property of the component arguments, but it is worth checking that its getter doesn't depend on the flag.

With a null supportUrl, the fallback clears the flag and returns Unit without touching callback, so a null callback is still accepted there. With a URL present, callback is cast to u4.u_2, then the flag is cleared, then the load is launched with empty headers. If target has the wrong type, the flag now keeps its value, whereas today it is already false when the exception is thrown.

In the other branches I keep the casts in the order in which they happen now. That matters only when two slots are wrong at once, because the first failing cast decides what the exception describes. Kind 3, for example, still checks callback, then payload, then target. The order looks uneven from branch to branch, but it means the only difference for a bad action is what has happened before the exception.

The order of effects inside each function also has to stay. In kind 13 the link state is read after the click is reported, so I pass the MutableState rather than its value. In kind 2 the offer is likewise read after the sheet snaps back. Reading either value early would look tidier, but it could pick up an older value if the preceding call changes the state. For kind 4, the text "abc" still gives TextRange(3, 3), and the field callback still runs before the text callback.

There are limits to what the early casts can catch. The type argument of a MutableState is erased, so a state holding a String where an Int is expected passes the cast and fails only when its value is read. I don't try to cover that, since it would mean reading values ahead of time. The stepping arithmetic in kind 5 also stays as it is: with a single detent it still moves the index from 0 to 1, past the end. That is a separate question from slot checking.

As for callers, TypeHolder builds this class with kind 17, invokes it and casts the result to a connection. The branches I touch are kinds 0 to 5, 13, 18 and the fallback, so that path is not involved. The constructors keep their signatures, and the new functions are private to the file. The header comment should state the new rule, because it is what the next person adding a kind has to follow.

Tests should pin both sides. For each affected kind, one test passes a wrong type in the slot that is cast last today, and asserts that invoke throws ClassCastException and that no callback, state or reporter was touched. Another passes correct slots and asserts the order of effects. Two further cases protect the conditional slots: kind 1 with an inactive model and null in payload and callback, and the fallback with a null supportUrl and a null callback.

@@ -2,7 +2,10 @@
  * A single function object that runs one of 23 numbered actions, or a fallback, chosen by kind. It
  * has three untyped slots whose meaning changes with each kind. Each branch casts target, payload
  * and callback to the types it needs, so constructor arguments that don't match the kind fail with
- * ClassCastException only when invoke runs. Most branches return Unit. Kind 1 returns the result
+ * ClassCastException only when invoke runs. A branch casts every slot it is about to use before it
+ * runs a callback, writes state, reports an event, snaps a sheet or launches a job, so such a
+ * failure leaves nothing half done. A slot that only one path needs is cast on that path alone.
+ * Most branches return Unit. Kind 1 returns the result
  * of onContinue, kinds 9 and 14 return ofArgs results, kind 17 returns the connection and kind 8
  * returns null.
  */
@@ -63,6 +66,95 @@
 import web3.Web3ComponentArgs
 import java.util.UUID
 
+// The functions below carry out the kinds of DispatchAction that have several effects. They sit
+// outside the class so that they cannot reach its untyped slots: every cast has succeeded by the
+// time one of them is called.
+
+/** Hands [offer] to [onOffer] first; the no-argument [onDone] runs after it. */
+private fun deliverOffer(onOffer: (OfferUi) -> Unit, offer: OfferUi, onDone: () -> Unit) {
+    onOffer(offer)
+    onDone()
+}
+
+/**
+ * Snaps the sheet back first, then reports the dismissal with the offer held at that moment, which
+ * may be null.
+ */
+private fun dismissOffer(
+    detentState: DetentState,
+    offer: MutableState<OfferUi?>,
+    onDismiss: (RampOffers, OfferUi?) -> Unit,
+) {
+    snapToInitialDetent(detentState)
+    // Read only after the snap, so a change made by it is the one reported.
+    val value = offer.value
+    onDismiss(RampOffers.DISMISS, value)
+}
+
+/** Runs [beforeRefresh], then launches the session refresh on [scope] without waiting for it. */
+private fun launchRefresh(beforeRefresh: () -> Unit, session: SessionController, scope: CoroutineScope) {
+    beforeRefresh()
+    val refresh = RefreshContinuation(session, null)
+    scope.launch(block = refresh as suspend CoroutineScope.() -> Unit)
+}
+
+/** Passes [text] to [onFieldValue] with the cursor at its end, then passes it to [onText]. */
+private fun fillText(text: String, onFieldValue: (TextFieldValue) -> Unit, onText: (String) -> Unit) {
+    val length = text.length
+    // A collapsed selection at the end puts the cursor after the last character, e.g. "abc" gives
+    // TextRange(3, 3).
+    val selection = TextRange(length, length)
+    onFieldValue(TextFieldValue(text, selection))
+    onText(text)
+}
+
+/**
+ * Seeds [index] if it is still -1, turns [forward] round at either end, and then snaps the sheet to
+ * the detent at the new index.
+ */
+private fun stepDetent(index: MutableState<Int>, holder: SheetStateHolder, forward: MutableState<Boolean>) {
+    // Seeds the index from the position of the detent currently shown.
+    if (index.value == -1) {
+        val state = holder.state
+        index.value = state.detents.indexOf(state.currentDetent())
+    }
+    val current = index.value
+    val lastIndex = holder.state.detents.size - 1
+    // At the last detent the direction turns backward, and at index 0 it turns forward. With three
+    // detents at index 2, forward becomes false and the sheet snaps to detent 1; from index 0 it
+    // moves to 1.
+    if (current == lastIndex) {
+        forward.value = false
+    }
+    if (index.value == 0) {
+        forward.value = true
+    }
+    index.value = if (forward.value) index.value + 1 else index.value - 1
+    val state = holder.state
+    state.snapTo(state.detents[index.value] as SheetDetent)
+}
+
+/** Reports the click on the invite button, then shares the link held by [link] at that moment. */
+private fun shareInviteLink(
+    reporter: EventReporter,
+    link: MutableState<String>,
+    authenticator: FingerprintAuthenticator,
+) {
+    reporter.report(ClickEvent(ShareButtonId.SHARE_INVITE_LINK_BUTTON, UiView.SETTINGS_INVITE))
+    val value = link.value
+    authenticator.shareText(value)
+}
+
+/** Runs the optional action of [runner] first, then launches the tooltip dispatch on [scope]. */
+private fun runSignAction(runner: SignActionRunner, tooltip: TooltipState, scope: CoroutineScope) {
+    val action = runner.action
+    if (action != null) {
+        action.invoke()
+    }
+    val dispatch = DefaultDispatchLambda(tooltip, null)
+    scope.launch(block = dispatch as suspend CoroutineScope.() -> Unit)
+}
+
 /** Runs one of several bound actions; [kind] selects which one. */
 class DispatchAction(val target: Any?, val payload: Any?, val callback: Any?, val kind: Int) : () -> Any? {
 
@@ -80,10 +172,11 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            // The handler receives the offer first; the no-argument callback runs after it.
             0 -> {
-                (this.target as (OfferUi) -> Unit).invoke(this.payload as OfferUi)
-                (this.callback as () -> Unit).invoke()
+                val onOffer = this.target as (OfferUi) -> Unit
+                val offer = this.payload as OfferUi
+                val onDone = this.callback as () -> Unit
+                deliverOffer(onOffer, offer, onDone)
                 return Unit
             }
             1 -> {
@@ -91,36 +184,34 @@
                 // The two state writes happen only while the model is active; onContinue runs in
                 // either case, and invoke returns its result.
                 if (model.isActive.value as Boolean) {
-                    (this.payload as MutableState<Int>).value = Int.MAX_VALUE
-                    (this.callback as MutableState<Int>).value = 41
+                    // Both casts come before the first write, so either both states change or
+                    // neither does.
+                    val payloadState = this.payload as MutableState<Int>
+                    val callbackState = this.callback as MutableState<Int>
+                    payloadState.value = Int.MAX_VALUE
+                    callbackState.value = 41
                 }
                 return model.onContinue()
             }
             2 -> {
-                // The sheet snaps back first; the dismissal is then reported with the offer
-                // currently held, which may be null.
-                snapToInitialDetent(this.target as DetentState)
-                val dismiss = RampOffers.DISMISS
-                val value = (this.callback as MutableState<OfferUi?>).value
-                (this.payload as (RampOffers, OfferUi?) -> Unit).invoke(dismiss, value)
+                val detentState = this.target as DetentState
+                val offer = this.callback as MutableState<OfferUi?>
+                val onDismiss = this.payload as (RampOffers, OfferUi?) -> Unit
+                dismissOffer(detentState, offer, onDismiss)
                 return Unit
             }
             3 -> {
-                (this.callback as () -> Unit).invoke()
+                val beforeRefresh = this.callback as () -> Unit
                 val session = this.payload as SessionController
-                val refresh = RefreshContinuation(session, null)
-                (this.target as CoroutineScope).launch(block = refresh as suspend CoroutineScope.() -> Unit)
+                val scope = this.target as CoroutineScope
+                launchRefresh(beforeRefresh, session, scope)
                 return Unit
             }
             4 -> {
                 val text = this.payload as String
-                val length = text.length
-                // A collapsed selection at the end puts the cursor after the last character, e.g.
-                // "abc" gives TextRange(3, 3).
-                val selection = TextRange(length, length)
-                val fieldValue = TextFieldValue(text, selection)
-                (this.target as (TextFieldValue) -> Unit).invoke(fieldValue)
-                (this.callback as (String) -> Unit).invoke(text)
+                val onFieldValue = this.target as (TextFieldValue) -> Unit
+                val onText = this.callback as (String) -> Unit
+                fillText(text, onFieldValue, onText)
                 return Unit
             }
             5 -> {
@@ -128,26 +219,8 @@
                 // index of -1 means the index has not been seeded yet.
                 val index = this.payload as MutableState<Int>
                 val holder = this.target as SheetStateHolder
-                // Seeds the index from the position of the detent currently shown.
-                if (index.value == -1) {
-                    val state = holder.state
-                    index.value = state.detents.indexOf(state.currentDetent())
-                }
-                val current = index.value
-                val lastIndex = holder.state.detents.size - 1
                 val forward = this.callback as MutableState<Boolean>
-                // At the last detent the direction turns backward, and at index 0 it turns
-                // forward. With three detents at index 2, forward becomes false and the sheet
-                // snaps to detent 1; from index 0 it moves to 1.
-                if (current == lastIndex) {
-                    forward.value = false
-                }
-                if (index.value == 0) {
-                    forward.value = true
-                }
-                index.value = if (forward.value) index.value + 1 else index.value - 1
-                val state = holder.state
-                state.snapTo(state.detents[index.value] as SheetDetent)
+                stepDetent(index, holder, forward)
                 return Unit
             }
             6 -> {
@@ -242,9 +315,10 @@
                 return Unit
             }
             13 -> {
-                (this.target as EventReporter).report(ClickEvent(ShareButtonId.SHARE_INVITE_LINK_BUTTON, UiView.SETTINGS_INVITE))
-                val value = (this.callback as MutableState<String>).value
-                (this.payload as FingerprintAuthenticator).shareText(value)
+                val reporter = this.target as EventReporter
+                val link = this.callback as MutableState<String>
+                val authenticator = this.payload as FingerprintAuthenticator
+                shareInviteLink(reporter, link, authenticator)
                 return Unit
             }
             14 -> {
@@ -304,14 +378,10 @@
                 return connection
             }
             18 -> {
-                // The optional action runs first; the tooltip dispatch is then launched on the
-                // payload scope.
-                val action = (this.target as SignActionRunner).action
-                if (action != null) {
-                    action.invoke()
-                }
-                val dispatch = DefaultDispatchLambda(this.callback as TooltipState, null)
-                (this.payload as CoroutineScope).launch(block = dispatch as suspend CoroutineScope.() -> Unit)
+                val runner = this.target as SignActionRunner
+                val tooltip = this.callback as TooltipState
+                val scope = this.payload as CoroutineScope
+                runSignAction(runner, tooltip, scope)
                 return Unit
             }
             19 -> {
@@ -355,17 +425,22 @@
                 return Unit
             }
             else -> {
-                (this.payload as MutableState<Boolean>).value = false
-                // Reached for any kind outside 0–22, including negative values, after the payload
-                // flag has been cleared. A null support URL ends the branch here; otherwise the
-                // URL is loaded with empty headers by a job launched through navigator.a.
+                // Reached for any kind outside 0–22, including negative values. The payload flag is
+                // cleared on both paths, but only after the slots that path uses have been cast.
+                val flag = this.payload as MutableState<Boolean>
                 val url = (this.target as Web3ComponentArgs).supportUrl
-                if (url != null) {
-                    val headers = emptyMap<String, String>()
-                    val navigator = this.callback as u4.u_2
-                    val load = u4.r_2(navigator, url, headers, null)
-                    navigator.a.launch(block = load as suspend CoroutineScope.() -> Unit)
-                }
+                // Without a support URL there is nothing to load, and the callback is not looked at.
+                if (url == null) {
+                    flag.value = false
+                    return Unit
+                }
+                // Otherwise the URL is loaded with empty headers by a job launched through
+                // navigator.a.
+                val navigator = this.callback as u4.u_2
+                flag.value = false
+                val headers = emptyMap<String, String>()
+                val load = u4.r_2(navigator, url, headers, null)
+                navigator.a.launch(block = load as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
         }
